A factory built with a mistyped or out-of-range id, negative ones included, quietly builds LockableCategories instead of failing, so a wrong registration injects the wrong type without any error. Ids outside the known range should be refused as soon as the factory is created.

Today the constructor stores any int as `id`, and `invoke` switches on it. Cases 0 to 28 each build their own type, and the `default` branch builds LockableCategories for every other value. Its own comment says so: an id outside 0 to 28 yields LockableCategories "instead of an error". The module registry asks for `new ListFactory(29)` when it wants LockableCategories, so the catch-all also serves that real definition. A typo such as 30 or -1 in a new definition lands in the same branch and injects LockableCategories in place of whatever was meant. Because Koin calls the factory lazily, nothing hints at the mistake until the wrong object shows up somewhere.

I want 29 to be an explicit case and every other id to be rejected. I check in the constructor against a `MAX_ID` of 29 and throw IllegalArgumentException there. That way a bad definition fails while the module is being assembled, not at first resolution. I also keep the range check out of `invoke`, which the container may call many times. The `default` branch stays only so the switch is exhaustive. It throws IllegalStateException, since no valid construction can reach it. Mapping unknown ids to null or some neutral object would just swap one silent failure for another.

The registry uses ids 0, 1, 3, 5, 7, 10 to 12, 15, 17, 19 and 21 to 29. All of them lie within 0 to 29, so every existing definition still builds and gets the same type. `new ListFactory(29)` still yields LockableCategories through the new explicit case. The boundaries are exact: 0 and 29 are accepted, while -1 and 30 are not. The header comment and the comment over `default` both describe the old catch-all and have to be rewritten to match.

For example, `new ListFactory(29).invoke(scope, params)` returns a LockableCategories before and after. `new ListFactory(30)` today constructs fine and its `invoke` returns a LockableCategories. With the change, the constructor throws IllegalArgumentException with the message "Unknown ListFactory id: 30". A test should pin down 0 and 29 as accepted, -1 and 30 as rejected at construction, and 29 building LockableCategories.

@@ -1,8 +1,8 @@
 /*
  * Builds one object per numeric id for dependency injection. Each instance is fixed to an id, and
  * invoke switches on that id to construct a type. Some cases take the Android context or other
- * definitions from the Koin scope. Ids 0 to 28 each map to their own type, and any other id,
- * negative ones included, gives LockableCategories.
+ * definitions from the Koin scope. Ids 0 to 28 each map to their own type, id 29 gives
+ * LockableCategories, and any other id, negative ones included, is rejected at construction.
  */
 package app.launcher;
 
@@ -25,7 +25,15 @@
      */
     private final int id;
 
+    /**
+     * The highest id that invoke knows how to build.
+     */
+    private static final int MAX_ID = 29;
+
     public ListFactory(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown ListFactory id: " + id);
+        }
         this.id = id;
     }
 
@@ -98,10 +106,11 @@
                 return new FirestoreOnShutdownCall();
             case 28:
                 return new FirestoreSyncCall();
-            // Takes every id not listed, so an id outside 0 to 28 yields LockableCategories
-            // instead of an error.
+            case 29:
+                return new LockableCategories();
+            // The constructor rejects every id outside 0 to MAX_ID, so this is never reached.
             default:
-                return new LockableCategories();
+                throw new IllegalStateException("Unknown ListFactory id: " + id);
         }
     }
 }
